Asking the server to double a reward twice in a row, for example when the user taps the "watch video to double" button again before the first answer arrives, sends two separate doubling requests for the same reward. Each one that succeeds updates the view and records coins, so one reward can be multiplied and recorded twice. While a doubling request from a presenter is still pending, further requests from it should be ignored. Screens should also be able to ask whether one is pending, so they can keep their double button disabled until the outcome arrives.

Today requestDoubleCoin builds a DoubleCoinRequest from the multiple, the reason, the app name and the user's uuid. It hands the request straight to doubleCoinRepository.fetch and subscribes. Nothing records that a request has been sent. If the method is called again before the first response comes back, a second request goes out. Each successful response calls getAttachedView().showCoins and CoinRecorder.record with the server's obtainCoin. Two calls therefore mean two doublings on the server side and two entries in the recorder.

The callers make this likely. Several fragments create the presenter once and call requestDoubleCoin from their "观看视频翻倍" flow, and a user who taps again or retriggers the reward path reaches the method twice. The presenter is the one place every caller goes through. The protection belongs here rather than being repeated in four fragments.

I want a per-presenter flag, requesting, that is true from the moment a request is handed to the repository until either consumer runs. At the top of requestDoubleCoin, if the flag is set, the method returns without doing anything. The pending request's outcome still reaches the view as before.

Where the flag is set matters. I set it just before addDisposable and not at the top of the method. The request-building lines call UserManager.getInstance().getUserInfo().getUserUuid(), and if those throw, the flag would otherwise stay true and block every later attempt. The check still comes first, so an ignored call does not even build a request.

Both consumers clear the flag as their first statement. In the success consumer it is cleared before the null check on doubleCoinResponse. A null response ends the request just as surely as a real one, and the user must be able to try again afterwards. In the error consumer it is cleared before showNetworkError. The existing comment about that call running for every throwable stays true, because clearing the flag does not touch the ApiException branching or the EventTracker calls. The three tracking branches, their codes and their texts stay as they are, and so do the values passed to showCoins and CoinRecorder.

I considered a general debounce in each fragment, or disabling the button there. That spreads the same logic over IdiomFragment, ScrapCardFragment, TurntableFragment and WalkPageFragment, and each would need to know when the request ends. Only the presenter knows that. I also considered letting a new call cancel the pending one. But the server may already have doubled the coins, and dropping that response would lose what it reports. Ignoring the newer call is the safer choice. I also expose isRequesting() so a screen can grey out its button while the flag is set. Callers that never ask behave as they do today, apart from the ignored duplicates.

Threading should be simple. The consumers run after ioToMain, so they probably run on the main thread. requestDoubleCoin is called from fragment code, probably also on the main thread. A plain private boolean is therefore enough, without volatile or atomics. One edge case remains. If the subscription is disposed before either consumer runs, as probably happens when the presenter's disposables are cleared on detach, the flag stays true. The presenter is created per fragment and normally discarded along with its view, so I accept that rather than reach for disposal callbacks in RxJava that this file does not use yet.

Here is an example with the same arguments as today. Take a call with multiple 2, reason "观看视频翻倍" and obtainCoin 50, and suppose the server answers currentCoin 500 and obtainCoin 100. Under the present lines, two quick calls produce two fetches. If both succeed, the view gets showCoins(550, 150) and then whatever the second answer brings, for example 600 plus 50 and 100 plus 50. CoinRecorder receives 100 twice under that reason, 200 in total. Under the new lines the second call returns at once, one fetch is made, the view gets 550 and 150, and 100 is recorded once.

Now suppose the first call fails with an ApiException code "1001". Today and afterwards the view shows the network error and "apiAnalysisError" is tracked for doubleCoin. With the flag cleared in that consumer, a new call right after the failure goes out normally. Retries after real failures still work, which keeps the network-error screen useful.

Several cases should be pinned down by tests. A second call made while the first is pending makes no second fetch. isRequesting() is true between the call and the outcome and false afterwards. A success, a null response and an error each clear the flag, so the next call sends a request again. The values given to showCoins and to CoinRecorder.record stay exactly as they are computed now. I also need to update the method's javadoc to state that it does nothing while an earlier request is pending. The field gets a short comment explaining why the flag exists.

@@ -33,12 +33,22 @@
      */
     public DoubleCoinRepository doubleCoinRepository;
 
+    /**
+     * True while a doubling request is on its way to the server. Further calls to
+     * requestDoubleCoin are ignored until it succeeds or fails, so one reward cannot be
+     * multiplied twice by repeated taps.
+     */
+    private boolean requesting;
+
     public IDoubleCoinPresenter(Context context) {
         super(context);
         doubleCoinRepository = new DoubleCoinRepository();
     }
 
     /**
+     *
+     * Does nothing while an earlier request from this presenter is still pending; that request's
+     * outcome still reaches the view.
      *
      * @param multiple        加倍倍数
      * @param reason          加倍类型
@@ -47,6 +57,11 @@
     public void requestDoubleCoin(final int multiple,
                                   final String reason,
                                   final int obtainCoin) {
+        if (requesting) {
+            // An earlier request has not finished yet; sending another would ask the server to
+            // multiply the same reward again.
+            return;
+        }
         // obtainCoin is not sent with the request; it is only added to the server's figures when
         // they are displayed.
         DoubleCoinRequest request = new DoubleCoinRequest();
@@ -54,12 +69,18 @@
         request.setReason(reason);
         request.setAppname(AppInfo.getAppName());
         request.setUserUuid(UserManager.getInstance().getUserInfo().getUserUuid());
+        // Set only once the request is built, so a failure while building it cannot block
+        // later attempts.
+        requesting = true;
         addDisposable(doubleCoinRepository.fetch(request)
                 .compose(ResponseTransformers.<DoubleCoinResponse>apiTransformer())
                 .compose(SchedulerProvider.getInstance().<DoubleCoinResponse>ioToMain())
                 .subscribe(new Consumer<DoubleCoinResponse>() {
                     @Override
                     public void accept(DoubleCoinResponse doubleCoinResponse) throws Exception {
+                        // The request is over even when the response is null, so a new one may
+                        // be sent.
+                        requesting = false;
                         if (doubleCoinResponse != null) {
                             // The local base amount is added to both figures: with currentCoin
                             // 500, server obtainCoin 100 and parameter obtainCoin 50, the view
@@ -74,6 +95,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request no longer blocks a retry.
+                        requesting = false;
                         // Runs for every throwable, before and regardless of the ApiException
                         // check below.
                         getAttachedView().showNetworkError();
@@ -97,4 +120,12 @@
                 }));
 
     }
+
+    /**
+     * Tells callers whether a doubling request is still pending, so they can keep their double
+     * button disabled until the outcome reaches the view.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
 }
